The source list in the settings dialog can only be changed one checkbox at a time. A settings screen with many sources has no way to offer "select all" or "select none". A caller that wanted this would have to change the shared list itself, work out which rows to refresh, and copy the rule that at least one source must stay active.

The adapter should switch every source on or off in one call, with the same guarantees as a click. Switching everything off must leave one source active. Only rows whose state really changes should be refreshed. The playlist should be marked as changed only when something actually changed. Callers also need a way to tell whether every source is active, so a select-all control can show the right state.

Today the adapter has two ways to change a source's active state. Both run from a single row. onSourceToggled writes the checkbox state straight into the Source. onSourceClicked does the same and then counts the active sources. To count them it builds a throwaway ArrayList of every active entry and checks isEmpty(). If the list is empty, the click is reverted and that row is rebound with notifyItemChanged. Both paths set SettingsDialogFragment.playlistChanged unconditionally.

Nothing operates on the list as a whole. The field comment says entries are changed in place so the caller's list sees every change. The owner, SourcesAdapter, creates this adapter with source.getList(). So a caller could loop over that list itself, but it would then have to do three things on its own. It would have to notify the adapter, or the checkboxes would keep showing stale state. It would have to re-implement the at-least-one rule, which lives inside onSourceClicked and nowhere else. And it would have to set the playlist flag. That duplication is the real gap: the rule and the refresh logic belong to this adapter.

I want one public entry point that sets every source to a wanted state: setAllActive(boolean active). Two small queries go with it. getActiveCount() returns how many sources are active. areAllActive() tells a select-all control whether to show itself as checked. areAllActive() returns false for an empty list. An empty list has nothing to select, and a checked select-all box over no rows would be misleading.

getActiveCount() also replaces the ArrayList in onSourceClicked. The click handler only ever asked whether the list of active sources was empty, and never used the elements. A plain counter gives the same answer without an allocation per click, and the bulk method and the click handler then share one definition of "active". onSourceClicked keeps exactly its current behaviour. It still sets the state, reverts when the count is zero, rebinds the row, and sets playlistChanged even for a refused uncheck, as its own comment says. With the ArrayList gone, the java.util.ArrayList import goes too. List stays, because the field uses it.

The main decision is what "switch everything off" means given the at-least-one rule. The rule says no source may be left inactive. One option is to refuse the whole request. That would make a "select none" control look broken. The other is to keep one source active, which mirrors what a click does. A click reverts the exact source the user tried to turn off. In a bulk clear there is no single target, so I have to pick one to keep. I keep the first source that is currently active, because that preserves a choice the user already made. Only if none is active, which the click path should prevent but the list's initial data might not, do I fall back to position 0. A private helper, indexOfFirstActive(), returns -1 when nothing is active, and setAllActive maps that to 0.

Refreshing is done per changed position with notifyItemChanged, rather than notifyDataSetChanged or one range notification over the whole list. The click revert already uses notifyItemChanged, so this is the same refresh path. Rows whose state does not change are not rebound. Rebinding a row whose checkbox already matches would only cost work. On a rebind the binding probably pushes the Source's state into the checkbox. That fires onSourceToggled with the value already stored, which is a harmless write, and playlistChanged is already true by then anyway.

Unlike the click path, the bulk method sets SettingsDialogFragment.playlistChanged only when at least one source actually changed. It also returns that fact as a boolean. A select-all pressed when everything is already selected should not cause a playlist reload. The click path's unconditional flag is a separate, documented choice that I leave as it is, since the task is about the bulk action.

Take three sources A, B and C, with only A active. Today the only way to reach "all active" is two clicks, on B and on C, each setting the flag. With setAllActive(true), B and C are set active, notifyItemChanged runs for positions 1 and 2, playlistChanged becomes true, and the call returns true. Position 0 is not touched. Calling setAllActive(true) again finds every source already active. It notifies nothing, leaves the flag alone and returns false. Afterwards areAllActive() is true and getActiveCount() is 3.

Now take the same three sources with A and C active, and call setAllActive(false). indexOfFirstActive() returns 0, so A is the one kept. C is set inactive and notifyItemChanged(2) runs. A and B already match their wanted states, so they are not touched. The call returns true and the flag is set. getActiveCount() is then 1, and areAllActive() is false. If instead only C were active, C would be the source kept, and the call would change nothing and return false. That is consistent with the rule that one source stays on.

Edge cases are few. An empty list makes setAllActive return false immediately, without touching the flag, and getActiveCount() returns 0. A one-source list can be switched on but never off, exactly as a click on its only checkbox is reverted today. The method is meant to be called from the UI thread, like the row callbacks, because it calls the adapter's notify methods. It is not meant to be called from inside a bind. Nothing else in the file has to change. The row callbacks, view holder and recycling logic are independent of the bulk path. The class comment and the field comment both get a sentence, because they describe how sources change and now there is a second way.

A test should pin down the following. setAllActive(true) activates every source and reports a change only when one happened. setAllActive(false) leaves exactly one source active, and it is the first previously active one, or position 0 when none was. The playlist flag stays untouched, and the call returns false, when nothing changes. Notifications go only to positions whose state flipped. areAllActive() is false for an empty list. Finally, onSourceClicked still reverts an uncheck of the last active source and still sets the flag, now that it counts rather than collects.

@@ -2,7 +2,8 @@
  * Shows a list of Source entries as checkboxes through data binding, with this adapter as each
  * row's SourceListener. Clicks and toggles write the checked state into the Source and set
  * SettingsDialogFragment.playlistChanged. A click that would leave no source active is turned back
- * on.
+ * on. All sources can also be switched on or off together; switching everything off still keeps
+ * one source active, and the playlist is only marked as changed when a state actually changes.
  */
 package app.player2;
 
@@ -21,12 +22,12 @@
 import com.drarito.tv.R;
 import com.drarito.tv.model.Source;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceAdapter extends RecyclerView.Adapter implements SourceListener {
     /**
-     * Entries are changed in place, so the caller's list sees every checked-state change.
+     * Entries are changed in place, so the caller's list sees every checked-state change, whether
+     * it comes from a single row or from switching all sources at once.
      */
     public final List<Source> sources;
 
@@ -38,6 +39,27 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Returns how many sources are currently active.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Source element : sources) {
+            if (element.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every source is active, so a "select all"
+     * control can show its state.
+     */
+    public boolean areAllActive() {
+        return !sources.isEmpty() && getActiveCount() == sources.size();
     }
 
     @Override
@@ -102,16 +124,9 @@
         source.setActive(isChecked);
 
         // Ensure at least one is checked
-        List<Source> activeSources = new ArrayList<>();
-        for (Source element : sources) {
-            if (element.getActive()) {
-                activeSources.add(element);
-            }
-        }
-
         // Example: two sources with one active. Unchecking that one leaves none active, so it is
         // set back and its row is rebound to show the box checked again.
-        if (activeSources.isEmpty()) {
+        if (getActiveCount() == 0) {
             sources.get(position).setActive(true);
             notifyItemChanged(position);
         }
@@ -120,4 +135,51 @@
         // playlist as changed.
         SettingsDialogFragment.playlistChanged = true;
     }
+
+    /**
+     * Switches every source on or off at once. Switching off keeps the first active source (or the
+     * first source if none is active) so at least one stays active, as a click would. Only rows
+     * whose state changes are rebound, and the playlist is only marked as changed when at least one
+     * source changed.
+     *
+     * @return true if any source changed its active state
+     */
+    public boolean setAllActive(boolean active) {
+        if (sources.isEmpty()) {
+            return false;
+        }
+
+        int keep = -1;
+        if (!active) {
+            keep = indexOfFirstActive();
+            if (keep < 0) {
+                keep = 0;
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
+            boolean wanted = active || i == keep;
+            if (source.getActive() != wanted) {
+                source.setActive(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            SettingsDialogFragment.playlistChanged = true;
+        }
+        return changed;
+    }
+
+    private int indexOfFirstActive() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
